A seat on the bus seat map can be picked with a tap but not given back: once it is drawn as selected, tapping it does nothing. A traveller who taps the wrong seat therefore cannot undo that on the seat itself. Let a screen opt in to having selected seats released by a tap and be told which seat was released. Screens that do not opt in must behave as they do now.

In the bind code, the `item.selected` branch only sets the green background and attaches no listener. The only branch that reacts to a tap is `item.available`, which sets `item.selected = true` and calls `onItemCLick`. Selection is therefore one-way as far as the adapter is concerned. The adapter already owns the step that sets the flag, so the step that clears it belongs here too.

The screen has to know about a release, because it probably keeps its own record of the chosen seats. Reusing `onItemCLick` for both directions would send released seats to code that expects newly selected ones. A second constructor parameter is also awkward: `BusSeatActivity` builds the adapter with a trailing lambda, `BusSeatAdapter { _, item ->`, and a new last parameter would take that lambda over. I prefer a nullable callback property, `onItemUnselected`, which defaults to null. Its setter calls `notifyDataSetChanged()`, so assigning it after the grid is drawn still gives selected seats their listener, and setting it back to null rebinds them without one.

Take a seat with `selected = true` and `available = true`. At present a tap on its green cell has no effect, and that remains so while `onItemUnselected` is null. With a callback set, the tap changes `selected` to false, asks for that position to be redrawn and passes the position and the seat to the callback. The next bind skips the first branch, reaches `item.available`, draws `shape_white_border_blue` and makes the seat selectable again. If the seat has `selected = true` but `available = false`, releasing it leads to the `else` branch instead, so it cannot be picked again. That is the right result for a seat that is not on offer.

The old listener stays attached until the redraw happens, so a quick second tap could report the same release twice. Checking `item.selected` inside the click handler prevents that. I call `notifyItemChanged(position)` on release so that the green background does not outlast the selection. The selecting path does not redraw by itself, so the screen probably refreshes the grid from its callback, and I leave that alone. It does mean that a newly picked seat can be released only after it has been bound again. Both paths use the position captured at bind time, so they report seats in the same way. Recycled cells must also lose their previous listener before each bind, which I still have to confirm.

The header comment and the comment in the selecting branch both imply that a selected seat never has a listener, so both need correcting. A test should pin down that a selected seat ignores taps while the callback is null. With a callback set, one tap should clear the flag and report the right position and seat exactly once, even if a second tap follows before the redraw. After the redraw, the seat should be selectable through `onItemCLick` again.

@@ -1,8 +1,9 @@
 /*
  * Renders a seat-map grid from a flat list of null, BusSeat or BusAmenities entries. Null entries
  * become invisible cells that still hold their grid slot. Seats get a state background and
- * optional dimming, and amenities show their code. Only available, unselected seats take clicks: a
- * click marks the seat selected and passes its position and object to the constructor callback.
+ * optional dimming, and amenities show their code. A click on an available, unselected seat marks it
+ * selected and passes its position and object to the constructor callback. Selected seats take
+ * clicks only while onItemUnselected is set. No other cell takes clicks.
  */
 package id.co.melmeria.user.travel.feature.bus.seat
 
@@ -38,6 +39,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Null means a selected seat ignores clicks. Otherwise a click on a selected seat clears its
+     * selection and passes its position and object to this callback.
+     */
+    var onItemUnselected: ((position: Int, busSeat: BusSeat) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusSeatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_seat_map, parent, false)
         return BusSeatViewHolder(view)
@@ -60,12 +71,25 @@
                 holder.itemView.alpha = if(filter != -1 && item.fare != filter)  0.5f else 1f
 
                 when {
-                    item.selected -> holder.seat.setBackgroundResource(R.drawable.shape_rounded_green)
+                    item.selected -> {
+                        holder.seat.setBackgroundResource(R.drawable.shape_rounded_green)
+                        val unselect = onItemUnselected
+                        if(unselect != null) {
+                            holder.itemView.onClick {
+                                // A second tap before the redraw must not report the seat twice.
+                                if(item.selected) {
+                                    item.selected = false
+                                    notifyItemChanged(position)
+                                    unselect.invoke(position, item)
+                                }
+                            }
+                        }
+                    }
                     item.available -> {
                         holder.seat.setBackgroundResource(R.drawable.shape_white_border_blue)
                         holder.itemView.onClick {
                             // The flag is set on the BusSeat object itself before the callback, so
-                            // the next bind draws it green and gives it no listener.
+                            // the next bind draws it green and no longer lets a click select it.
                             item.selected = true
                             onItemCLick.invoke(position, item)
                         }
